After someone taps the invite CTA on an unregistered contact, the row switches to the invited text and icon, but only until it is next bound. Scroll the row away and back, or submit the list again, and it offers the invite as if nothing had happened, which encourages duplicate invites. The invited text and icon should stay for that contact for as long as the adapter lives, including across newly submitted lists, until the contact arrives with a different last-invited time. If the config has no invited text, rebinding should work as it does today.

The click listener on `llShareCta` handles a tap on an unregistered contact by writing the invited text and icon straight into the views. Nothing else records the tap. The comment above the listener says so: the `Contact` is not changed, and a later rebind redraws the row from the contact's own fields. In a recycling list a rebind is routine, so the invited state disappears as soon as the row scrolls off and comes back. The view is the only place that holds the state, and that is the cause.

The adapter therefore needs to remember the tap and consult that memory in `onBindViewHolder`. I could write to the `Contact` from the listener instead, but the object belongs to the caller, and changing `lastInvitedAt` or `isInvited` there would claim an invite that the caller may not have completed. It could also disturb the comparison of old and new list items. A flag on the view holder would be worse, because a recycled holder would carry it to a different contact.

I key the memory by phone number, because `DIFF_UTIL` already uses that number to decide whether two items are the same. The stored value is the `lastInvitedAt` the contact had when it was tapped. That value tells me when the memory is out of date: if the contact later comes back with another `lastInvitedAt`, its own data is newer and should decide the CTA again. A plain set of numbers would keep showing the invited state over fresh data. Since null is a legitimate stored value for a contact that was never invited, the lookup has to check that the key exists as well as compare the values.

Take a contact with number "555" and `lastInvitedAt` null, with "Invite" and "Invited" as the configured texts. Today a tap shows "Invited", and the next bind sets `ctaText` back to "Invite". With the new lines the tap stores "555" with null. The next bind finds the key, sees null equal to null, and replaces `ctaText` with "Invited" and `ctaIconUrl` with the invited icon. If a refreshed list then carries the same number with `lastInvitedAt` 1700000000000, the comparison fails and the row follows the contact's own fields again.

The override belongs after the normal choice of CTA state and before `ctaText` and `ctaIconUrl` are written to the views. Only those two values are replaced. `isInviteAgain` and the `tvUserNotJoined` label keep what the contact's fields gave them, which fits the tap itself, since it changes the CTA text and icon and not that label. The existing visibility code then applies to the invited values without a second copy of it.

A missing invited text needs care, because the bind code hides the whole card when `ctaText` is empty. Without a check, a config lacking that text would make the CTA vanish after a tap and a scroll. So the override applies only when the invited text is not empty, and otherwise the row redraws from the contact as it does now. The tap must also be stored before the listener is told about it: if the caller updates `lastInvitedAt` on the same object during the callback, the stored value is the earlier one and the newer data wins.

One consequence is deliberate. A caller that submits an unchanged contact to undo the invited state, perhaps after a failed invite, will no longer get that effect. The adapter has no signal for failure, and a search screen probably submits lists often, so forgetting taps on every submission would bring the problem back. The memory ends with the adapter instance, so a new adapter starts clean.

A test should tap an unregistered row, rebind it and expect the invited text and icon, then submit an equal contact and expect the same. It should also submit that number with a different `lastInvitedAt` and expect the contact's own state, check that an untapped number is unaffected, and rebind a tapped row with no invited text configured to confirm that the card stays visible with its ordinary CTA.

@@ -3,8 +3,9 @@
  * registeredContactsSize positions form one section and the rest form the other. The caller
  * supplies both the list and that boundary through submitListWithSize. Rows for contacts with
  * isSmUser set show a share CTA and a horizontal list of user properties. Other rows show the
- * phone number and an invite CTA whose state depends on how long ago the contact was invited. Row
- * and CTA taps are forwarded to OnShareContactClickListener.
+ * phone number and an invite CTA whose state depends on how long ago the contact was invited, and
+ * on whether the CTA was already tapped in this adapter. Row and CTA taps are forwarded to
+ * OnShareContactClickListener.
  */
 package com.fennevia.v2.mynetwork.adapter
 
@@ -54,6 +55,28 @@
      * gets the non-registered header instead.
      */
     var registeredContactsSize = 0
+
+    /**
+     * Contacts whose invite CTA was tapped in this adapter: phone number mapped to the
+     * lastInvitedAt the contact had at the tap. The phone number is the key because DIFF_UTIL
+     * matches rows by it too, so an entry still applies when a new list is submitted.
+     */
+    private val lastInvitedAtOnTap = mutableMapOf<String?, Long?>()
+
+    private fun rememberInviteTap(contact: Contact) {
+        lastInvitedAtOnTap[contact.phoneNumber] = contact.lastInvitedAt
+    }
+
+    /**
+     * True while the contact still has the lastInvitedAt it had when its CTA was tapped. A
+     * different value means the contact has newer data, which then decides the CTA again. The key
+     * is checked separately because null is a valid stored value.
+     */
+    private fun hasInviteTap(contact: Contact?): Boolean {
+        val phoneNumber = contact?.phoneNumber
+        return lastInvitedAtOnTap.containsKey(phoneNumber) &&
+            lastInvitedAtOnTap[phoneNumber] == contact?.lastInvitedAt
+    }
 
     /**
      * The size is stored before submitList so the rebinds triggered by the diff already use the
@@ -190,6 +213,15 @@
 
                 }
 
+                // A CTA already tapped in this adapter keeps the invited text and icon. Without an
+                // invited text the state chosen above stays, so the card is not hidden.
+                // isInviteAgain and tvUserNotJoined keep what was set above in either case.
+                val invitedText = inviteCtaStates?.invited?.text
+                if (hasInviteTap(contact) && invitedText.isNullOrEmpty().not()) {
+                    ctaText = invitedText
+                    ctaIconUrl = inviteCtaStates?.invited?.iconUrl
+                }
+
                 // Empty CTA text hides the whole card. Icon visibility is still set below on its
                 // own.
                 if (ctaText.isNullOrEmpty()) {
@@ -208,10 +240,12 @@
             }
 
             // For unregistered contacts, a tap switches the visible text and icon to the invited
-            // state at once. The Contact is not changed here, so a later rebind redraws the row
-            // from the contact's own fields.
+            // state at once. The Contact is not changed here; the tap is remembered in the adapter
+            // so that a later rebind shows the invited state again. It is stored before the
+            // listener runs, so a lastInvitedAt updated by the listener counts as newer data.
             llShareCta.setOnClickListener {
                 if (contact?.isSmUser == false) {
+                    rememberInviteTap(contact)
                     tvCtaText.text = inviteCtaStates?.invited?.text
                     val ctaIcon = inviteCtaStates?.invited?.iconUrl
                     if(ctaIcon.isNullOrEmpty().not()) {
